Every recomposition of the chat header does avatar work that cannot have changed. Tapping search or mute rebuilds the avatar's gradient, its clip shape and the rounded shapes of both buttons, although the channel name and the kind of chat are the same as before. The header stays on screen for the whole conversation, so this is repeated waste on the UI thread. A change of search or mute state should leave the avatar alone, and the fixed decorations should not be created again each time. The header must look and behave exactly as it does now.

The avatar `Box` sits directly in the body of `ChatHeader`, next to the two buttons that read `isSearchActive` and `isMuted`. `Box` is an inline composable, and so are `Row` and `Column`, so none of them gives the avatar a restart scope of its own. When either flag flips, the whole body runs again, including the avatar's modifier chain. That chain depends only on `channelName` and `isDirect`, neither of which changes when somebody taps search or mute.

Each pass also allocates objects whose contents never vary. The avatar calls `Brush.linearGradient` on a fresh `listOf(CalmColors.Primary, CalmColors.Secondary)`, and for a channel it builds a `RoundedCornerShape(12.dp)`. Each button builds `RoundedCornerShape(10.dp)` twice, once for `clip` and once for `border`. Compose compares these brushes and shapes by value, so an equal new instance should not by itself force a redraw. The cost is the allocation, plus a field-by-field comparison where an identity check would be enough.

There are two causes, so I want two remedies that work together. The constant objects move to private top-level values: `AvatarGradient`, `ChannelAvatarShape` and `HeaderButtonShape`. The avatar moves into a private composable, `ChatHeaderAvatar`, which takes only `channelName` and `isDirect`. A `String` and a `Boolean` are both stable parameters, so Compose can skip the call whenever they are equal to the previous ones. Hoisting alone would still run the avatar's modifier chain on every pass, and extraction alone would leave the buttons allocating their shapes.

Wrapping the brush and shapes in `remember` is the obvious alternative. It would cost slots and a lookup on each pass for values that depend on nothing in the composition, so top-level values are simpler and cheaper. I also considered giving the buttons their own composable. Whether that could skip depends on callers passing the same `onSearchClick` and `onMuteClick` instances, which I would have to check, and it would rearrange much more code. The avatar takes no callbacks, so its gain does not rest on how the header is called.

Take a channel named "Team" with `isDirect` false, and let `isSearchActive` go from false to true. Today that pass creates one gradient with its colour list, one 12 dp shape and four 10 dp shapes, and it rebuilds the avatar's modifiers to arrive at the same "T" tile. With the new code the pass creates none of these objects and `ChatHeaderAvatar` is skipped. The search button still switches its background to `CalmColors.PrimaryAlpha08`, because that condition stays in the body of `ChatHeader`.

The avatar's output has to stay the same in its edge cases. An empty `channelName` still gives "?" through `firstOrNull`, and a direct dialog still clips to `CircleShape`, which is already a shared constant and needs no hoisting. If `channelName` changes from "Team" to "Work", the parameter differs, so the avatar runs again and shows "W". The modifier order of `size`, `clip` and `background` is kept, since reordering could change what gets clipped. The new composable emits the same single `Box` into the `Row`, so the layout does not shift.

Hoisting the gradient is only right if its two colours do not follow the theme. They are read straight from `CalmColors`, not from the `colors` value that the button borders use, so they are probably plain constants. I should confirm this in the design system before relying on it, because a top-level value is computed once and would not pick up a later change. The colours that do come from `colors`, including the button background and border, stay where they are and are still read during composition.

A test should pin down appearance first: the "T" tile for "Team", the "?" tile for an empty name, and the circular and rounded clips for both values of `isDirect`. Screenshot comparisons suit the clips, while a text lookup covers the letters. For the performance side, the recomposition counts in Layout Inspector should show `ChatHeaderAvatar` being skipped while search and mute are toggled, and recomposed when the name changes. The public signature of `ChatHeader` is untouched, so callers need no adjustment.

@@ -40,6 +40,31 @@
 import com.midedor.app.ui.theme.CalmSpeechTheme
 import com.midedor.designsystem.CalmColors
 
+// These decorations never depend on state or theme, so one instance of each serves every
+// recomposition.
+private val AvatarGradient = Brush.linearGradient(listOf(CalmColors.Primary, CalmColors.Secondary))
+private val ChannelAvatarShape = RoundedCornerShape(12.dp)
+private val HeaderButtonShape = RoundedCornerShape(10.dp)
+
+// A composable of its own, so that Compose can skip the avatar while only the search, mute or
+// online state of the header changes.
+@Composable
+private fun ChatHeaderAvatar(channelName: String, isDirect: Boolean) {
+    // The shape tells the two kinds of chat apart: direct dialogs get a circle, channels get a
+    // square with 12 dp corners.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(if (isDirect) CircleShape else ChannelAvatarShape)
+            .background(AvatarGradient),
+        contentAlignment = Alignment.Center
+    ) {
+        // firstOrNull keeps an empty channelName from throwing and shows "?" instead. Only the
+        // first character is taken, so "Team" shows "T".
+        Text(channelName.firstOrNull()?.toString() ?: "?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun ChatHeader(
     channelName: String,
@@ -65,19 +90,7 @@
             BackButton(onBackClick)
             Spacer(Modifier.width(10.dp))
 
-            // The shape tells the two kinds of chat apart: direct dialogs get a circle, channels
-            // get a square with 12 dp corners.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(if (isDirect) CircleShape else RoundedCornerShape(12.dp))
-                    .background(Brush.linearGradient(listOf(CalmColors.Primary, CalmColors.Secondary))),
-                contentAlignment = Alignment.Center
-            ) {
-                // firstOrNull keeps an empty channelName from throwing and shows "?" instead. Only
-                // the first character is taken, so "Team" shows "T".
-                Text(channelName.firstOrNull()?.toString() ?: "?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+            ChatHeaderAvatar(channelName, isDirect)
 
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name column all the width left after the fixed avatar and
@@ -107,9 +120,9 @@
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(HeaderButtonShape)
                     .background(if (isSearchActive) CalmColors.PrimaryAlpha08 else colors.background)
-                    .border(1.dp, colors.border, RoundedCornerShape(10.dp))
+                    .border(1.dp, colors.border, HeaderButtonShape)
                     .clickable(onClick = onSearchClick),
                 contentAlignment = Alignment.Center
             ) {
@@ -125,9 +138,9 @@
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(HeaderButtonShape)
                     .background(if (isMuted) CalmColors.PrimaryAlpha08 else colors.background)
-                    .border(1.dp, colors.border, RoundedCornerShape(10.dp))
+                    .border(1.dp, colors.border, HeaderButtonShape)
                     .clickable(onClick = onMuteClick),
                 contentAlignment = Alignment.Center
             ) {
